The wiggle animation hitches twice even though its angles and sizes line up. The first tilt and the scale-up accelerate into their peak and arrive at full speed at 200 ms. There the tilt is handed to a swing that starts from rest, and the scale simply stops. At 806 ms the opposite happens: the last swing ends at rest and the return step leaps off at full speed. The motion should be smooth wherever one segment hands over to the next. The timing, angles and final state must stay as they are for both the app tray and folder callers.

The constructor builds the wiggle from a chain of ComponentAnimation segments. First, a scale-up from 1 to `scale` and a tilt from 0 to 15 degrees run in parallel for 200 ms. Then five swings (15 to -15, -15 to 11, 11 to -11, -11 to 8, 8 to -6) run back to back. Finally a 167 ms step takes rotation from -6 to 0 and scale back to 1. The comments already take care that the angle at each boundary matches, so position never jumps. Nothing takes care of velocity, and that is where the hitches come from.

Three interpolators are declared. The scale-up and the first tilt both use `rotate_interpol`, an AccelerateInterpolator, and a comment even records that choice for the scale-up. With the default factor that curve is t squared, so its rate of change is zero at the start and twice the average at the end. The swings use `wiggle_interpol`, an AccelerateDecelerateInterpolator, whose rate follows a sine and is zero at both ends. The return step uses `scale_interpol`, a DecelerateInterpolator. That curve is 1 minus (1 minus t) squared, so it starts at twice the average rate and ends at rest.

At 200 ms the tilt arrives at 15 degrees at 2 × 15 / 200 = 0.15 degrees per ms. The first swing then starts from 15 at zero speed, so the rotation slams to a stop and reverses. The scale behaves the same way. With the default 1.2, which the app tray relies on, it reaches its peak at 2 × 0.2 / 200 = 0.002 per ms. There is no scaling segment between 200 ms and 806 ms, so it presumably just holds, and it stops dead. With 1.1, which the folder view passes, the final rate is half that. It is still an abrupt stop.

At 806 ms the last swing leaves the item at rest at -6 degrees, with the scale also at rest at its peak. The decelerating return step then starts at 2 × 6 / 167 ≈ 0.072 degrees per ms in rotation and about 0.0024 per ms in scale for 1.2. The item jumps into motion instead of easing out of the pose.

There are two boundaries and one rule. Any segment that leads into a swing or into a hold has to end at rest. Any segment that follows a swing or a hold has to start at rest. The swings already meet both halves of that rule. The entry fails the first half, and the return fails the second.

For the entry I want the item to come to rest at its peak. A decelerating curve does exactly that, so the scale-up and the first tilt switch to the DecelerateInterpolator. That changes the start at 0 ms: the item now begins at 0.15 degrees per ms instead of at rest. I think that is right for this animation. It exists to draw attention to the item when something happens to it, so a quick pop at the very beginning fits. It is also not a hand-over between two segments, so no mismatch shows. I could use AccelerateDecelerate for the entry as well, but the whole wiggle would then open sluggishly and lose its snap.

For the return step, the only curve already in the file that starts and ends at rest is the swing interpolator. I will reuse it rather than add another. The step still ends at rest, as it does today, so the item settles into its normal pose. It now also starts at rest, so nothing jolts at 806 ms. Rotation and scale share one ComponentAnimation there, and both start at rest, so they can keep one interpolator. There is no reason to split the step.

With the swing interpolator now used for the return and the DecelerateInterpolator now used for the entry, the old names mislead. The accelerate interpolator has no remaining use. I will drop it and its import. I will rename the decelerating one to say it serves the entry. `wiggle_interpol` stays as it is, so the five swing segments need no change. The comment on the scale-up currently states that it uses the accelerate interpolator, which would become false, so it gets rewritten. I will also extend the comment on the swings. It already warns that angles must chain. It should now also say that each swing starts and ends at rest, so the neighbours have to respect that. Otherwise the next person who tunes a curve reintroduces the hitch. A short note above the declarations states the rule once.

Here is one example with the default scale of 1.2. Halfway through the return step, at about 890 ms, the decelerating curve is already at 0.75, so rotation is -1.5 and scale 1.05. With the new curve it is at 0.5, so rotation is -3 and scale 1.1. The motion is symmetric, and its peak rate is π/2 × 6 / 167 ≈ 0.056 degrees per ms in the middle of the step, with no jump at 806 ms. At 200 ms the tilt arrives at 15 degrees at zero speed under the new lines, matching the swing that follows.

Nothing else a caller can observe changes. The segment start times and durations stay the same, so the whole wiggle still lasts 973 ms. Every angle is identical. The item still ends at rotation 0 and scale 1. Both constructors keep their signatures, so `new WiggleAnimation(itemView)` and `new WiggleAnimation(itemView, 1.1f)` behave as before apart from the easing. The edge case of `scale` equal to 1 simply means the scaling parts do nothing, as today.

A test should sample the animation just before and just after 200 ms and 806 ms. The change in rotation per millisecond on each side of both boundaries should be close to zero, and likewise for scale at 200 ms and 806 ms. The same test should confirm that the values at 973 ms are rotation 0 and scale 1 for both 1.2 and 1.1. It should also confirm that the angles at each swing boundary still chain as the comments list them.

@@ -1,7 +1,6 @@
 package com.velnenor.home.ui.pageview;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -29,8 +28,11 @@
      * slightly bigger picture from the original.
      */
     public WiggleAnimation(Component component, float scale) {
-        Interpolator scale_interpol = new DecelerateInterpolator();
-        Interpolator rotate_interpol = new AccelerateInterpolator();
+        // Interpolators are picked so that the velocity is continuous wherever one segment hands
+        // over to the next. The swings start and end at rest, so whatever leads into them must
+        // come to rest, and whatever follows them must start from rest. Only the very start at
+        // 0 ms is an intentional pop, as nothing precedes it.
+        Interpolator entry_interpol = new DecelerateInterpolator();
         Interpolator wiggle_interpol = new AccelerateDecelerateInterpolator();
 
         long duration;
@@ -38,17 +40,18 @@
 
         // Scale up the item.
         duration = 200;
-        // The scale-up and the first tilt both start at 0 ms and run in parallel for 200 ms. The
-        // scale-up also uses the accelerate interpolator.
+        // The scale-up and the first tilt both start at 0 ms and run in parallel for 200 ms. Both
+        // decelerate, so the scale comes to rest at its peak, where it is held until the return
+        // step, and the tilt comes to rest at 15 degrees, where the first swing starts from rest.
         ComponentAnimation scale_w_anim = new ComponentAnimation(component, duration, startTime);
-        scale_w_anim.setInterpolator(rotate_interpol);
+        scale_w_anim.setInterpolator(entry_interpol);
         scale_w_anim.setScaling(1, scale);
         addAnimation(scale_w_anim);
 
         // Initial rotation to the side
         duration = 200;
         scale_w_anim = new ComponentAnimation(component, duration, startTime);
-        scale_w_anim.setInterpolator(rotate_interpol);
+        scale_w_anim.setInterpolator(entry_interpol);
         scale_w_anim.setRotationZ(0, 15);
         addAnimation(scale_w_anim);
 
@@ -60,7 +63,9 @@
         duration = 134;
         // Each swing starts at the angle where the previous one ended (15, -15, 11, -11, 8, -6).
         // Amplitude and duration shrink each time, so the rotation never jumps. Changing one angle
-        // needs the next start angle changed too.
+        // needs the next start angle changed too. Each swing also starts and ends at rest, so the
+        // step before the first swing must end at rest and the step after the last swing must
+        // start from rest, or the rotation jerks at the hand-over.
         scale_w_anim = new ComponentAnimation(component, duration, startTime);
         scale_w_anim.setInterpolator(wiggle_interpol);
         scale_w_anim.setRotationZ(15, -15);
@@ -97,10 +102,11 @@
         // Move back to normal.
         startTime += duration;
         // This step starts at 200+134+134+118+118+102 = 806 ms and ends at 973 ms. It takes
-        // rotation from -6 back to 0 and scale back to 1.
+        // rotation from -6 back to 0 and scale back to 1. Rotation and scale are both at rest when
+        // it starts, so it eases in and out like a swing instead of leaping into motion.
         duration = 167;
         scale_w_anim = new ComponentAnimation(component, duration, startTime);
-        scale_w_anim.setInterpolator(scale_interpol);
+        scale_w_anim.setInterpolator(wiggle_interpol);
         scale_w_anim.setRotationZ(-6, 0);
         scale_w_anim.setScaling(scale, 1);
         addAnimation(scale_w_anim);
